On the file selection screen, the select-all icon in the header does not follow what the user has actually ticked. If every file is ticked one by one, the icon already shows the "all selected" state, yet the first tap on it selects again and only a second tap clears. If everything was selected through the icon and one file is then unticked, the next tap clears everything instead of selecting everything.

The icon should act on the real selection: clear when every file is selected, select all otherwise. After such a tap, and whenever the selection is cancelled with back, the header count and the bottom action bar should match the new selection.

The select-all behaviour rests on the private `allSelected` flag. In selection mode, a tap on the `R.id.j1` icon calls `setAllSelected(allSelected)`. That method deselects everything when the flag is true and selects everything when it is false, then stores the inverse of what it was given. So the flag only records what the last tap on the icon did. No other code path changes it except the back paths, which set it to false. A selection made by tapping children in the list never reaches it.

The header already knows the real state. `showSelectedCount` totals `group.size()` over all groups and swaps the icon between `R.drawable.h1` and `R.drawable.k9` depending on whether `count == sum`. The picture the user sees is therefore correct, while the action behind the icon follows the stale flag. The mismatch between the two is the whole problem. Two examples with groups of 3 and 2 files show it.

First example: the user taps all five files one at a time. The list reports a count of 5, `showSelectedCount(5)` shows the all-selected icon, and `allSelected` is still false. A tap on the icon calls `selectAll`, which changes nothing, and flips the flag to true. Only a second tap clears. Second example: the user taps select-all, so all five are selected and the flag is true, and then unticks one file. The count becomes 4 and the icon switches to `k9`, but the flag stays true. The next tap on an icon that looks like "select all" clears all four.

A count of zero has a similar gap. When the user unticks the last file by hand, `onSelectionChanged(0)` ends selection mode but leaves `allSelected` as it was. If the flag happened to be true, the first select-all tap of the next selection session clears instead of selecting.

One fix would keep the inverse-of-last-tap logic and patch the flag in `showSelectedCount`. I would rather make the toggle ask the data directly. Selection lives on the `DocGroup` and `DocFile` objects, and `collectSelectedFiles` already walks them. So the toggle can check whether the number of selected files equals the total number of files and there is at least one file. That check cannot go stale, whatever path changed the selection. I still keep the `allSelected` field in step, setting it to `count == sum` in `showSelectedCount` and to false on a zero count, because the back paths and the flag's meaning should not drift. The decision itself, though, comes from the objects. The private `setAllSelected(boolean)` becomes a parameterless toggle. It is private and only the `j1` case calls it, so no caller elsewhere depends on its signature.

To avoid a second copy of the totalling loop, I move it out of `showSelectedCount` into a small `countAllFiles` helper, together with the comment that warns the groups list must already be set. `showSelectedCount` and the new everything-selected check both use that helper. The check returns false when the total is zero, so on a screen with no files a tap takes the select path, which does nothing and leaves a count of zero.

After the toggle runs `selectAll` or `deselectAll`, the header still has to show the new count. Today those methods end with `adapter.updateSelection()` and `notifyDataSetChanged()` and never touch the title or the bottom bar. Whether the header catches up depends on the adapter reporting back through the index listener that `ScanFinishTask` installs, which then reaches `setBottomBarVisibleFor` and `onSelectionChangedFor`. That probably happens, but the activity should not depend on it. The toggle therefore counts the selected files afterwards and calls `setBottomBarVisible(count)` and `onSelectionChanged(count)` itself. If the adapter also reports, the same values are applied twice, which is harmless: both calls only set visibility, icons, text and flags from the count. With a count above zero, `onSelectionChanged` routes to `showSelectedCount`, which now also records `allSelected`. With zero, it clears selection mode and the flag and restores the default header.

The two back paths, `onBackPressed` and the `R.id.ie` case in `onClick`, repeat the same three statements: `showDefaultState()`, `deselectAll()`, `allSelected = false`. I fold them into one private `clearSelection` method. It also hides the bottom bar, just as `cancelSelection` does, so that backing out of selection mode never leaves the action bar showing over an empty selection. This too probably happens already through the adapter listener. Making it explicit keeps the back paths consistent with the toggle. Outside selection mode, both paths still close the screen exactly as before.

The comments need to follow the code. The Javadoc on `allSelected` describes "the last select-all tap", which will no longer be true. The comment in `onBackPressed` explains resetting the flag so the next tap selects again; that reasoning now sits in the helper and in the data-driven check. The comment above the old toggle, which explains the inverse flag, goes away with it.

For the two examples, the new code behaves as follows. In the first, `showSelectedCount(5)` sets `allSelected` to true. The tap sees five of five selected, calls `deselectAll`, counts zero, hides the bottom bar and restores the default header. In the second, unticking one file leads to `showSelectedCount(4)`, which sets the flag to false. The tap sees four of five, calls `selectAll`, counts five, keeps the bar visible and shows the all-selected icon with the count of five in the title.

Some edge cases need care. The everything-selected check uses `collectSelectedFiles`, which skips groups whose item list is null or empty, while `countAllFiles` sums `group.size()`. For a group with a non-zero size and a null item list the two could disagree. The check would then report "not everything selected" and the tap would select. `selectAll` would call `getItems()` on such a group anyway, so the toggle adds no new failure there. Empty groups add zero to the total and are skipped by both `selectAll` and `deselectAll`, so they do not affect the result. The toggle is only reached in selection mode, where `groups` has been set by the scan result, just as `showSelectedCount` already requires.

Nothing seen from outside changes in shape. The static accessors, `cancelSelection`, `reloadFiles` and the listener entry points keep their signatures and behaviour. `setBottomBarVisible` and `onSelectionChanged(int)` are reused as they stand, apart from the flag reset on zero.

A test should fix the behaviour on groups of 3 and 2. Tapping all five children, then the select-all icon once, should leave nothing selected and the default title showing. Selecting all through the icon, unticking one child and tapping the icon again should leave all five selected, with the bottom bar visible and the `h1` icon. A back press in selection mode should clear every `DocFile.selected` flag, set each non-empty group to `NONE_SELECTED` and hide the bottom bar.

@@ -64,8 +64,9 @@
     private boolean selectionMode;
     private List<DocGroup> groups;
     /**
-     * Whether the last select-all tap selected everything; the next tap in selection mode does the
-     * opposite.
+     * Whether every file in every group is selected right now. It follows the count the list
+     * reports as well as the select-all icon; the icon itself decides from the files whether to
+     * clear or to select, so a selection made by hand is handled the same way.
      */
     private boolean allSelected;
     private AnimatedButtonView loadingView;
@@ -104,6 +105,7 @@
         // updates the header with that count.
         if (count == 0) {
             selectionMode = false;
+            allSelected = false;
             showDefaultState();
         } else {
             showSelectedCount(count);
@@ -114,16 +116,20 @@
         activity.onSelectionChanged(count);
     }
 
-    // Toggles between clearing and selecting every non-empty group
-    private void setAllSelected(boolean allSelected) {
-        if(allSelected){
+    // Clears every selection when all files are already selected, otherwise selects every
+    // non-empty group. The decision comes from the files themselves, so files ticked one by one
+    // count the same as a previous select-all tap.
+    private void toggleSelectAll() {
+        if (isEverythingSelected()) {
             deselectAll();
-        }else{
+        } else {
             selectAll();
         }
-        // The stored flag becomes the inverse of the value passed in: passing false selects all
-        // and leaves allSelected true, so the next tap deselects.
-        this.allSelected = !allSelected;
+        // Brings the bottom bar and the header in step with the new count; a count of zero ends
+        // selection mode, any other count updates the title, the icon and allSelected.
+        int count = collectSelectedFiles().size();
+        setBottomBarVisible(count);
+        onSelectionChanged(count);
     }
 
     private void reloadFiles() {
@@ -145,15 +151,11 @@
         if (!selectionMode) {
             backButton.setImageResource(R.drawable.i_);
         }
-        // Totals the items across all groups; the groups list must already be set, because the
-        // loop dereferences it.
-        int sum = 0;
-        for (DocGroup group : groups) {
-            sum += group.size();
-        }
+        int sum = countAllFiles();
         // For example, with groups of 3 and 2 files, a count of 5 shows the all-selected icon and
-        // a count of 4 shows the other icon.
-        if (count == sum) {
+        // a count of 4 shows the other icon; allSelected follows the same comparison.
+        allSelected = count == sum;
+        if (allSelected) {
             selectAllButton.setImageResource(R.drawable.h1);
         } else {
             selectAllButton.setImageResource(R.drawable.k9);
@@ -201,6 +203,31 @@
         return ret;
     }
 
+    private int countAllFiles() {
+        // Totals the items across all groups; the groups list must already be set, because the
+        // loop dereferences it.
+        int sum = 0;
+        for (DocGroup group : groups) {
+            sum += group.size();
+        }
+        return sum;
+    }
+
+    private boolean isEverythingSelected() {
+        // True only when there is at least one file and every file is selected.
+        int total = countAllFiles();
+        return total > 0 && collectSelectedFiles().size() == total;
+    }
+
+    private void clearSelection() {
+        // Resets the header, clears every selection and allSelected, and hides the bottom bar, so
+        // that leaving selection mode never keeps the actions for an empty selection.
+        showDefaultState();
+        deselectAll();
+        allSelected = false;
+        bottomBar.setVisibility(View.GONE);
+    }
+
     private void deselectAll() {
         for (DocGroup group : groups) {
             // Groups of size zero are skipped before their items are read; every other group is
@@ -296,12 +323,10 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode, back resets the header, clears every selection and resets allSelected
-        // so that the next select-all tap selects again; otherwise the screen closes normally.
+        // In selection mode, back clears the selection and hides the bottom bar; otherwise the
+        // screen closes normally.
         if (selectionMode) {
-            showDefaultState();
-            deselectAll();
-            allSelected = false;
+            clearSelection();
         } else {
             super.onBackPressed();
         }
@@ -325,19 +350,18 @@
                 // In selection mode the back icon clears the selection; otherwise it finishes the
                 // activity.
                 if (selectionMode) {
-                    showDefaultState();
-                    deselectAll();
-                    allSelected = false;
+                    clearSelection();
                 } else {
                     closeActivity();
                 }
                 break;
             }
             case R.id.j1: {
-                // In selection mode the select-all icon toggles all groups; otherwise it opens the
-                // category search screen with the argument 5.
+                // In selection mode the select-all icon clears everything when all files are
+                // selected and selects all otherwise; outside it, it opens the category search
+                // screen with the argument 5.
                 if (selectionMode) {
-                    setAllSelected(allSelected);
+                    toggleSelectAll();
                 } else {
                     CategorySearchActivity.start(this, 5);
                 }
